On the personal tab, when the signed-in account has no head picture, the header updates the nickname but leaves whatever avatar was already there. That can put an earlier picture beside the wrong name. Such an account should get the same default avatar as the signed-out header.

updateLoginState redraws the header from the current login state, but only two of its three outcomes touch the avatar. Signed out, it sets the login prompt and requests the default picture. Signed in with a non-empty head picture URL, it requests that URL. Signed in with a null or empty URL, it sets the nickname and does nothing to ivUserIcon, so the view keeps whatever it last showed. The cause is a missing else on the TextUtils.isEmpty check.

Suppose the header shows an account with the nickname "Ann" and a picture, and the next refresh finds "Bob" with an empty URL. Today the nickname becomes "Bob" while Ann's picture stays. The same happens if Ann's own picture becomes empty: the old one remains. With the change, both cases request the default avatar. Going from signed out straight to Bob already looks right today, but only because the default picture happens to be left over from the previous state.

The signed-out branch already has the right picture, so I reuse it rather than clear the view, which would leave a blank spot that tapping users could mistake for a failed load. Copying the resource address into a second branch would let the two defaults drift apart, so both branches go through one small private method, showDefaultUserIcon, with the address kept exactly as it stands. I considered requesting the default first on every refresh and then loading the real picture over it, but that would probably make the avatar flicker for accounts that do have one.

Signed-out users and accounts with a picture get the same requests as before, and the nickname handling is untouched. A test should drive the header from an account with a picture to one with an empty URL, and again with a null URL, and check that the default is requested each time. It should also confirm that a non-empty URL is still requested directly, without the default. One thing still to be checked is whether a new request on the same view supersedes an earlier one that is still loading; it probably does, since the signed-out branch already depends on that.

@@ -231,6 +231,13 @@
     }
 
 
+    /**
+     * 显示默认头像（未登录，或已登录但没有设置头像）
+     */
+    private void showDefaultUserIcon() {
+        ImageRequestManager.getInstance().startImageRequest(ivUserIcon, Uri.parse("res://" + mContext.getPackageName() + "/2131361846"));
+    }
+
     private synchronized void updateLoginState() {
         SohuUser user;
         boolean isLogin = SohuUserManager.getInstance().isLogin();
@@ -240,10 +247,14 @@
             String url = user.getHeadPic();
             if (!TextUtils.isEmpty(url)) {
                 ImageRequestManager.getInstance().startImageRequest(ivUserIcon, url);
+            } else {
+                // The view may still hold the picture of an earlier login state, so an account
+                // without a picture has to replace it explicitly.
+                showDefaultUserIcon();
             }
         } else {
             tvNickname.setText("点击登录");
-            ImageRequestManager.getInstance().startImageRequest(ivUserIcon, Uri.parse("res://" + mContext.getPackageName() + "/2131361846"));
+            showDefaultUserIcon();
         }
     }
 
